A video carries its enrolment cap and its current enrolment count only as raw text. Any screen that wants to say "full" or "5 places left" must parse both and remember that a cap of "0" means unlimited. Let the video itself answer whether enrolment is capped, whether it is full, and how many places remain. An uncapped video is never full and must be distinguishable from one with no places left. Over-enrolment leaves zero places, and missing or unreadable numbers must not crash a caller. The existing text values must read exactly as before.

The class keeps all its metadata as strings, and the comment above the fields says plainly that any numeric use needs parsing by the caller. For most fields that is harmless, since a play count is usually just shown. The enrolment pair is different: neither maxenrollnum nor infactenrollnum says much alone. What a person wants to know is whether there is still room, and that takes both values, a conversion of each, and a comparison.

There is also a trap in the cap. The comment on getMaxenrollnum records that "0" means no limit and adds that nothing in the class parses or compares the value. So the rule exists only as prose. A caller who writes the obvious test, enrolled greater than or equal to cap, gets the wrong answer for every unlimited video: with a cap of "0" and a count of "12", 12 >= 0 holds and the video looks full when it is open to everyone. The rule belongs next to the data it describes, in code.

I want three questions answered here: is there a cap, how many places are left, and is the video full. hasEnrollLimit holds the zero rule and nothing else. getRemainingEnrollnum builds on it, and isEnrollFull builds on that one. Layering them this way means the meaning of zero is decided in a single place, and the three answers cannot contradict each other for the same pair of strings.

The alternative the code suggests is to turn the two fields into ints and convert them once on the way in. I reject that. The database code stores what getMaxenrollnum and getInfactenrollnum return, so changing those types or normalising the text would reach into saved rows. The class is also Serializable with a fixed serialVersionUID, and changing field types under the same id is asking for trouble with older serialized objects. Computing on demand adds no instance state, and parsing two short strings costs next to nothing.

The remaining count needs a way to say that there is no limit. Zero is taken, because it means full. Returning Integer.MAX_VALUE would be tempting, but a screen that prints the number would then show an absurd figure as though it were real. I prefer a named negative constant, NO_ENROLL_LIMIT with the value -1, which can never be a genuine count since real results are held at zero or above. Callers that would rather not compare against it can ask hasEnrollLimit first.

Take a cap of "50" and a count of "45". Today the class hands back those two strings and stops there. With the new methods, hasEnrollLimit is true, getRemainingEnrollnum gives 5 and isEnrollFull is false. If the count rises to "50", the remaining number becomes 0 and isEnrollFull turns true. With a cap of "0" and a count of "12", hasEnrollLimit is false, the remaining number is -1 and isEnrollFull is false, which is exactly the case the naive comparison gets wrong.

Over-enrolment needs a decision too. A cap can plausibly be lowered after people have signed up, giving say "50" against "53". The plain subtraction yields -3, which is no use to a reader. Worse, an overshoot of exactly one would give -1 and be mistaken for the no-limit marker, so a video that is overfull would appear unlimited. Holding the result at zero with Math.max removes that collision, and isEnrollFull can then be a simple comparison with 0.

Unreadable text is the other edge. The fields can be null on a Video that has only been constructed, and a setter accepts any string, the empty one included. Integer.parseInt throws NumberFormatException for null and for "", and a getter that throws while a list row is being drawn is a poor trade. One private helper, parseEnrollnum, therefore gives 0 for null, for empty or non-numeric text, and for negative numbers. It also trims surrounding spaces, because parseInt refuses " 50 " even though its meaning is obvious.

Reading an unknown cap as 0 makes it count as no limit, and I think that is the right direction to err in. Declaring a video full on the strength of a blank string would turn people away for no reason, while leaving it open only means that whatever handles the enrolment still has its say; the server probably does that check anyway. An unreadable count reads as nobody enrolled by the same logic. Negative counts matter as well: without the floor, "-3" against a cap of "50" would report 53 places, more than the cap itself. A number too large for an int also falls back to 0, which I accept for enrolment figures.

Several comments stop being true once this exists. The field comment can no longer say that every numeric use is left to the caller, so it names the two exceptions. The comment on getMaxenrollnum must drop its claim that nothing in the class parses the value and point at hasEnrollLimit instead. The summary at the top of the class should mention the derived answers, and getInfactenrollnum deserves a short comment, so that it is clear both getters still return raw text.

For existing callers nothing moves. Both getters keep returning the stored string untouched, and none of the new methods writes to a field, unlike getInfo, which stores its replacement for null. Reading the remaining places before saving a video therefore cannot alter what gets saved. The constant is static, so it is no part of the serialized form either.

A test should pin the cap and count pairs where behaviour turns: "50" with "45", "50" and "53", then "0" with "12". It should also cover a freshly constructed Video, where both strings are null and the answers are no limit, -1 and not full, plus an empty cap, a negative count and a padded number. The overshoot by one, "50" against "51", deserves its own case because it guards the marker value. Finally, I would assert that both raw getters return exactly the strings that were set after the new methods have been called.

@@ -1,7 +1,9 @@
 /*
  * Holds one course video's metadata as strings. fromJson fills it from a JSON object by reading 23
  * keys in a fixed order. The other fields are reached through plain getters and setters, and of
- * those only getInfo substitutes "" for null. toString prints every field.
+ * those only getInfo substitutes "" for null. The enrolment cap and the enrolment count stay strings
+ * as well, but hasEnrollLimit, isEnrollFull and getRemainingEnrollnum work out from them whether
+ * there is still room. toString prints every field.
  */
 package com.jalraria.doctor.app.bean;
 
@@ -35,8 +37,15 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
+	 * What getRemainingEnrollnum returns when the video has no enrolment limit. It is negative so
+	 * that it cannot be taken for a real number of places, 0 included.
+	 */
+	public static final int NO_ENROLL_LIMIT = -1;
+	
+	/**
 	 * Every field is a String, including counts such as playnum and classtime and time values such
-	 * as updatetime. Any numeric use needs parsing by the caller.
+	 * as updatetime. Any numeric use needs parsing by the caller, apart from maxenrollnum and
+	 * infactenrollnum, which hasEnrollLimit, isEnrollFull and getRemainingEnrollnum parse here.
 	 */
 	private String  videoidentity;
 	private String  type;
@@ -284,8 +293,8 @@
 
 
 	/**
-	 * Returns the raw string. The field doc gives "0" as meaning no limit, and nothing in this
-	 * class parses or compares the value.
+	 * Returns the raw string, unparsed. The field doc gives "0" as meaning no limit, and
+	 * hasEnrollLimit is the place where that rule is applied.
 	 */
 	public String getMaxenrollnum() {
 		return maxenrollnum;
@@ -297,6 +306,18 @@
 	}
 
 
+	/**
+	 * Whether the number of enrolments is capped. A maxenrollnum of "0" means no limit. Text that is
+	 * null, empty, negative or not a number names no cap, so it counts as no limit too.
+	 */
+	public boolean hasEnrollLimit() {
+		return parseEnrollnum(maxenrollnum) > 0;
+	}
+
+
+	/**
+	 * Returns the raw string, unparsed. getRemainingEnrollnum sets it against maxenrollnum.
+	 */
 	public String getInfactenrollnum() {
 		return infactenrollnum;
 	}
@@ -307,6 +328,29 @@
 	}
 
 
+	/**
+	 * Places still open, or NO_ENROLL_LIMIT when the video is not capped. If more people have
+	 * enrolled than the cap allows, the result is 0 and never a negative count. An infactenrollnum
+	 * that cannot be read counts as nobody enrolled.
+	 */
+	public int getRemainingEnrollnum() {
+		if(!hasEnrollLimit()){
+			return NO_ENROLL_LIMIT;
+		}
+		int remaining = parseEnrollnum(maxenrollnum) - parseEnrollnum(infactenrollnum);
+		return Math.max(remaining, 0);
+	}
+
+
+	/**
+	 * Whether a capped video has no place left. Always false for a video without a limit, however
+	 * many people have enrolled.
+	 */
+	public boolean isEnrollFull() {
+		return getRemainingEnrollnum() == 0;
+	}
+
+
 	public String getFlownum() {
 		return flownum;
 	}
@@ -348,6 +392,21 @@
 
 
 	
+	/**
+	 * Reads one of the two enrolment numbers. Spaces around the digits are ignored. Null, empty,
+	 * negative or non-numeric text gives 0, and so does a number too large for an int.
+	 */
+	private static int parseEnrollnum(String value) {
+		if(value==null)return 0;
+		try {
+			int num = Integer.parseInt(value.trim());
+			return Math.max(num, 0);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+
 	/**
 	 * Reads the fields directly, so info shows as null here even where getInfo would return "".
 	 * All 23 fields appear, in an order that differs from the declarations.
